The panel's width and its inner padding are built from the same sidebar width, padding constant and gap, but each writes its own sum. Only a comment ties the two together, so a later change to one can leave the other behind. The shared quantities should be computed once and used by both, with the rendered layout unchanged. The pass-through alias for the edge-fade modifier should go as well.

On each pass that is not skipped, invoke reads SIDEBAR_WIDTH2 and paddingXLarge1 and sets gap to 4. It then writes the same quantities twice. The size given to streamRailEdgeFade's inner modifier is 2 * paddingXLarge1 + (130 + SIDEBAR_WIDTH2) + gap. The A.l0_2 padding takes SIDEBAR_WIDTH2 + paddingXLarge1 as its second value and paddingXLarge1 + gap as its fourth. A comment explains that the two padding values add up to the size term minus 130, but the code does not enforce it. A maintainer who tweaks gap in one expression, or swaps a constant in only one place, gets a panel whose width and padding disagree, and nothing flags it.

I want two locals: one for the sidebar-plus-padding sum and one for the padding-plus-gap sum. The size becomes 130 + sidebarInset + gapInset, and the padding passes the two locals straight through. The relationship is then structural, so the explanatory comment can shrink to a short note saying both uses share these locals. I considered deriving the padding values back from the size term instead. That would mean subtracting 130 and splitting the remainder, which hides the intent more than it shows it. I also considered a helper method, but the two values are only used inside this pass.

The other duplication is paddedPanel. It is declared as a plain copy of edgeFade and used only once, as the first argument to SourceParser.render. Passing edgeFade directly removes a name that suggests padding is applied when none is. That is the second spot to touch: the render call's first argument.

Take the values the existing comment uses, paddingXLarge1 16 and SIDEBAR_WIDTH2 24. Today the size term is 32 + 154 + 4 = 190, and the padding's second and fourth values are 40 and 20. With the locals it is 130 + 40 + 20 = 190, and the padding is still 40 and 20. The additions are grouped differently. For dp values like these, whole numbers or simple binary fractions, the float sums are exact and identical. For arbitrary fractional constants the last bit could in theory differ, which is far below anything a layout would show. The 24 passed as the last argument to streamRailEdgeFade, the selectedState and expandedState reads, the replace group and the remember keys all stay as they are.

The comment above the size term has to be rewritten so its worked example follows the new grouping. The comment above A.l0_2 describes a coupling that now lives in the locals, so it moves up beside them. A test, if the surrounding code allows one, should pin down that the modifier size equals 130 plus the padding's second and fourth values for a couple of constant combinations, and that render still receives the edge-fade modifier as its first argument.

@@ -90,31 +90,31 @@
             float SIDEBAR_WIDTH2 = ShadowStyles.b;
             float paddingXLarge1 = GradientBrushes.paddingXLarge;
             float gap = 4;
+            // Shared by the size term and innerPadding, so changing gap or either constant
+            // shifts both together.
+            float sidebarInset = SIDEBAR_WIDTH2 + paddingXLarge1;
+            float gapInset = paddingXLarge1 + gap;
  
-            // The size term is 2 * paddingXLarge1 + 130 + SIDEBAR_WIDTH2 + gap; for example,
-            // paddingXLarge1 16 and SIDEBAR_WIDTH2 24 give 32 + 154 + 4 = 190. The trailing 24 is
-            // passed to streamRailEdgeFade as is.
+            // The size term is 130 + sidebarInset + gapInset; for example, paddingXLarge1 16 and
+            // SIDEBAR_WIDTH2 24 give 130 + 40 + 20 = 190. The trailing 24 is passed to
+            // streamRailEdgeFade as is.
             Z.o_2 edgeFade = UiStyles.streamRailEdgeFade(
                 androidx.compose.foundation.layout.d_2.j(
                     height, 
-                    2 * paddingXLarge1 + (130 + SIDEBAR_WIDTH2) + gap
+                    130 + sidebarInset + gapInset
                     ),
                     (Boolean) this.selectedState.getValue(),
                     (Boolean) this.expandedState.getValue(),
                     24
             );
 
-            Z.o_2 paddedPanel = edgeFade;
             A.f_2 spaced = A.j.g(10);
             float iconSize = SizeConstants.iconSize;
-            // The second and fourth values sum to SIDEBAR_WIDTH2 + 2 * paddingXLarge1 + gap, which
-            // is the size term above minus 130, so changing gap or either constant shifts both
-            // together.
             A.l0_2 innerPadding = new A.l0_2(
                 iconSize,
-                SIDEBAR_WIDTH2 + paddingXLarge1,
+                sidebarInset,
                 iconSize,
-                paddingXLarge1 + gap
+                gapInset
             );
             c.startReplaceGroup(1687347297);
         
@@ -161,7 +161,7 @@
             // The cached builder is the content argument; the constants 24576 and 232 are passed
             // through unchanged.
             SourceParser.render(
-                paddedPanel,
+                edgeFade,
                 this.painter,
                 innerPadding,
                 false,
